The filter steps in the alarm tab tests pick by position and can pass while choosing the wrong thing. If a type group's name is missing from the message groups, its index is -1 and row 0 is picked without any error. A wheel that has just been confirmed can be taken up again. The stay-rule test checks whatever rule comes first, although it means "Lobby stay", and its final check cannot tell A-005 from its rule-9 copy. Each pick should land on the entry the test names, or fail with a clear message.

The filter tests drive two kinds of choice: the type wheels and the stay-rule list. Both are done by position, and in both cases a wrong position fails silently or fails somewhere unrelated.

Start with pick(int row). It walks the activity's fragment list and keeps the last BottomWheelDialog it meets, assuming that is the wheel on screen. A DialogFragment that was just confirmed is dismissed, but its removal from the manager is a transaction that may not have run yet. That lets an already-confirmed wheel stay in the list. If the next wheel has not appeared, pick takes the old one again. Its getDialog() may already be null, so the failure shows up as a NullPointerException on the confirm lookup, which says nothing about the step. If no wheel is showing at all, wheel stays null and the next line throws the same way.

The type choice has the worse problem. Both the custom-range test and the stay-rule test build a list of group names from getAllBaseMsgGroups and call pick(groups.indexOf(name) + 1). If the name is missing, indexOf gives -1, and -1 + 1 is 0. The first wheel then quietly picks its row 0, whatever that row means, and the second pick(0) follows. Say the groups come back as "Alarm input" and "Stay number" with no "Video alarms". Today the custom-range test picks row 0 of the type wheel and carries on. If the server then returns one row for other reasons, the test passes without ever having chosen a video type. Nothing checks the premise that a group's row is one past its index. The same six lines of code also appear in both tests.

I change pick so that it considers only wheels whose dialog exists and is showing, and keeps the last of those. If none is showing, it fails with an assertNotNull whose message names the row it was asked for. Before setting the index, it reads the wheel's displayed values and asserts that the row is inside them. Otherwise an out-of-range index could be clamped or ignored by the wheel without anyone noticing. pick then returns the picked row's value. I read those values through the NumberPicker that sits beside the confirm button as its parent's second child. This test class probably already relies on that arrangement for the handling wheel, but I still have to check that the filter's wheels are built the same way.

The two copies of the type selection become one helper, pickType(String group). It collects the group names as before and asserts that the name is present, printing the whole list if it is not. It then asserts that the first wheel's value at index + 1 really is the group's name, which tests the one-past-the-index premise instead of trusting it. Finally it picks row 0 of the second wheel and returns that value. I keep the arithmetic, because the existing comments describe the wheel's layout that way. I do not search the wheel for the name, since a search would hide a broken offset rather than expose it.

The custom-range test's opening comment already says the choice is "Video alarms", then "Motion detection". With pickType returning the second wheel's value, I assert exactly that: assertEquals("Motion detection", pickType("Video alarms")). The list assertion at the end of that test still expects "Motion detection" rows, which agrees with the same row 0. For "Stay number" no line states what the second wheel's row 0 reads, so the stay-rule test only calls pickType("Stay number") and relies on the group check inside it. I would rather not invent an expected value there.

The stay-rule test also picks its rule by position. Its comment says "Lobby stay" is checked, but the code calls rules.performItemClick(null, 0, 0) on whatever the adapter lists first. I look the rule up by its text instead. For each position I ask the adapter for its view with getView(i, null, rules) and look for "Lobby stay" in AppWalker.texts. I assert that the rule was found, then click that position with the adapter's own item id. For position 0 that id is probably the 0 passed today. If the rules come back as some other rule first and "Lobby stay" second, the present code checks the wrong rule. The new code clicks position 1, or fails with "no Lobby stay rule" if that rule is absent.

There is a related blind spot in the same test. The rule-9 copy S-9 is a deep copy of A-005, so its row reads the same as A-005's. The closing assertion expects "Lobby Camera 2" as the first text, and that would pass even if the query kept S-9 and dropped A-005. I give the copy a channelName of its own. The row's source text probably comes from the alarm's channelName: the lobby smoke alarms, which carry "Lobby smoke alarm" as their channelName, show that text as their source. The copy keeps A-005's channelId and only the rule differs, so the source filter still sees the two as the same channel. The existing "Lobby Camera 2" check then pins A-005, and I extend the comment on it to say so. If the source text turned out to come from the channel tree instead, the assertion would behave exactly as today, so the change cannot loosen anything.

The edge cases sit in the helpers. pick has to tolerate a dismissed wheel still in the fragment list, and the showing check handles that. A row index at or beyond the values' length now fails with the values printed. pickType fails before touching any wheel when the group is missing. The lookup of "Lobby stay" keeps the last match if the text appears more than once; the fixtures are unlikely to produce that. The waitFor on the rule adapter stays as it is, so the search only runs once the list has loaded.

Elsewhere, the class comment lists the shared steps by name and gains pickType. The comment on pick loses its remark that wheel stays null for the next line, because a missing wheel now fails at an assertion. The imports already cover everything used: NumberPicker, ViewGroup, Arrays, ArrayList, MsgGroupInfo and MessageModuleImpl. find and row, which another test class calls statically, keep their signatures. pick is private, so its new String return affects only this class.

Once this is in place, the tests pin down more. The custom-range test fails if "Video alarms" is not a group, or if its wheel row does not carry that name, or if the second wheel's first row is not "Motion detection". The stay-rule test fails if "Lobby stay" is not among the rules, and its last assertion now separates the original alarm from the rule-9 copy. No existing check is dropped or loosened. Every earlier assertion, including the counts of 7 and 1 rows and the texts of the remaining rows, stays as it was.

@@ -4,8 +4,8 @@
  * list and custom time range, plus claiming, forwarding, the ADAS tab and detail pages. setUp
  * reads the recent-alarm data, adds extra fixtures only for the test whose name asks for them,
  * starts the server and logs in. Tests then edit that same JsonObject to change what the server
- * answers and read back what a handling wrote into it. openEvents, find, row, pick and handlings
- * are the shared steps; find and row are also used by AlarmLiveFeedTest.
+ * answers and read back what a handling wrote into it. openEvents, find, row, pick, pickType and
+ * handlings are the shared steps; find and row are also used by AlarmLiveFeedTest.
  */
 package com.talberel.alarm.fragment;
 
@@ -259,16 +259,44 @@
         assertFalse(AlarmHelper.getInstance().isRefreshing());
     }
 
-    /** The wheel dialog the filter shows last: picks its row and confirms. */
-    private void pick(int row) {
-        // Keeps the last BottomWheelDialog in the fragment list, which is the latest one shown. A
-        // wheel must be showing, or wheel stays null for the next line.
+    /** The wheel dialog the filter shows last: picks its row, confirms and returns the row's value. */
+    private String pick(int row) {
+        // Keeps the last BottomWheelDialog in the fragment list whose dialog is still showing,
+        // which is the latest one shown; a wheel confirmed a moment ago may stay in the list until
+        // its removal runs, and must not be picked again.
         BottomWheelDialog wheel = null;
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            wheel = fragment instanceof BottomWheelDialog ? (BottomWheelDialog) fragment : wheel;
-        }
+            if (fragment instanceof BottomWheelDialog && ((BottomWheelDialog) fragment).getDialog() != null
+                    && ((BottomWheelDialog) fragment).getDialog().isShowing()) {
+                wheel = (BottomWheelDialog) fragment;
+            }
+        }
+        assertNotNull("no wheel is showing to pick row " + row, wheel);
+        // The wheel's values are on the NumberPicker beside the confirm button; the row must be
+        // one of them.
+        View confirm = wheel.getDialog().findViewById(R.id.tv_wheel_confirm);
+        String[] values = ((NumberPicker) ((ViewGroup) confirm.getParent()).getChildAt(1)).getDisplayedValues();
+        assertTrue("row " + row + " is not among " + Arrays.asList(values), row >= 0 && row < values.length);
         wheel.setSelectedIndex(row);
-        AppWalker.click(wheel.getDialog().findViewById(R.id.tv_wheel_confirm));
+        AppWalker.click(confirm);
+        return values[row];
+    }
+
+    /**
+     * Picks an alarm type on the filter's two type wheels: the named group on the first, then the
+     * second wheel's row 0, whose value it returns. The first wheel's row for a group is one past
+     * its index in getAllBaseMsgGroups, and the group's name must stand on that row.
+     */
+    private String pickType(String group) {
+        List<String> groups = new ArrayList<>();
+        for (MsgGroupInfo info : MessageModuleImpl.getInstance().getAllBaseMsgGroups()) {
+            groups.add(info.getName());
+        }
+        // indexOf gives -1 for a missing group, which would pick row 0 without a word.
+        int index = groups.indexOf(group);
+        assertTrue(group + " is not among " + groups, index >= 0);
+        assertEquals(group, pick(index + 1));
+        return pick(0);
     }
 
     /** Before the guard's login: two motion alarms of the lobby NVR's alarm input, 55 and 25 minutes ago, which the guard may see. */
@@ -292,16 +320,9 @@
     public void aCustomRangeAndASourceFromTheTreeReloadTheList() throws Exception {
         RecyclerView list = openEvents(7);
         AppWalker.click(main.findViewById(R.id.ivFilter));
-        // type: "Video alarms", then "Motion detection"
+        // type: "Video alarms", then "Motion detection", the first row of the second wheel
         AppWalker.click(main.findViewById(R.id.item_alarm_type));
-        List<String> groups = new ArrayList<>();
-        // The type wheel's row for a group is one past its index in getAllBaseMsgGroups, which is
-        // why the picks add 1. The second pick(0) takes the first row of the next wheel.
-        for (MsgGroupInfo group : MessageModuleImpl.getInstance().getAllBaseMsgGroups()) {
-            groups.add(group.getName());
-        }
-        pick(groups.indexOf("Video alarms") + 1);
-        pick(0);
+        assertEquals("Motion detection", pickType("Video alarms"));
         // source: the lobby NVR, checked in the alarm tree, which sends its alarm input
         AppWalker.click(main.findViewById(R.id.item_alarm_source));
         // The source row opens MainTreeFragment. Lobby is opened, and the NVR is checked once its
@@ -347,27 +368,31 @@
         // A-005's channel, so only the rule choice can keep it out.
         other.addProperty("alarmCode", "S-9");
         other.addProperty("ruleId", 9);
+        // A name of its own, so a row of S-9 cannot pass for A-005's "Lobby Camera 2"; its
+        // channel, and so the source filter, stay A-005's.
+        other.addProperty("channelName", "Lobby Camera 2 rule 9");
         data.getAsJsonObject("alarms").getAsJsonArray("list").add(other);
         AppWalker.click(main.findViewById(R.id.ivFilter));
         AppWalker.click(main.findViewById(R.id.item_alarm_type));
-        List<String> groups = new ArrayList<>();
-        for (MsgGroupInfo group : MessageModuleImpl.getInstance().getAllBaseMsgGroups()) {
-            groups.add(group.getName());
-        }
-        // As in the custom-range test, the group's row is its index plus one, and the second
-        // wheel's row 0 follows.
-        pick(groups.indexOf("Stay number") + 1);
-        pick(0);
+        // As in the custom-range test: the "Stay number" group, then the second wheel's row 0.
+        pickType("Stay number");
         // source: the rule list; "Lobby stay" checked
         AppWalker.click(main.findViewById(R.id.item_alarm_source));
         ListView rules = main.findViewById(R.id.list_stay_rules);
-        // The rule list loads asynchronously; its first item is checked and confirmed.
+        // The rule list loads asynchronously; the "Lobby stay" item is found by its text, not by
+        // its place in the list, then checked and confirmed.
         AppWalker.waitFor(() -> rules.getAdapter() != null && rules.getAdapter().getCount() > 0);
-        rules.performItemClick(null, 0, 0);
+        int lobby = -1;
+        for (int i = 0; i < rules.getAdapter().getCount(); i++) {
+            lobby = AppWalker.texts(rules.getAdapter().getView(i, null, rules)).contains("Lobby stay") ? i : lobby;
+        }
+        assertTrue("no Lobby stay rule", lobby >= 0);
+        rules.performItemClick(null, lobby, rules.getAdapter().getItemId(lobby));
         AppWalker.click(main.findViewById(R.id.btn_stay_rule_sure));
         AppWalker.click(main.findViewById(R.id.btn_alarm_query));
         AppWalker.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The one remaining row is the original A-005, whose source is Lobby Camera 2.
+        // The one remaining row is the original A-005, whose source is Lobby Camera 2; S-9 would
+        // show its own name.
         assertEquals("Lobby Camera 2", AppWalker.texts(row(list, 0)).get(0));
     }
 
